The registry test finds declarations by scanning the registry sources with a regular expression. Any RegistryObject field the pattern does not recognise is skipped without notice. For example, a line broken right after "=" is skipped. Only the four totals would hint that something is off, and only if someone updated them to match.

The test also never checks that an item whose id comes from a block actually places that block. It confirms the name and class but not what the item is attached to.

Both gaps should fail the test with a message naming the offending field or id.

Right now `check` loops over the matches of `LINE` in a registry's source. For each match it looks up the named public field, derives the expected id path from `NAME`, and compares the runtime class with the one `MADE` picks out of the initializer. It returns the number of matches, and the test method pins that number for each registry. Anything `LINE` fails to match never reaches the loop. `LINE` is strict: one space before the field name, then " = " with a literal space after the equals sign.

Take `public static final RegistryObject<Item> RUBY = REGISTRY.register(...)` with "=" ending the line. The newline is not the space the pattern wants, so the field is not checked. The count drops by one, and whoever re-ran the test would probably just lower the expected number. The same happens with a field that is declared without an initializer and assigned elsewhere. The count alone cannot tell a new declaration from one that slipped past the scan.

The fix is to compare the scan against reflection. The registry class is already loaded to read field values, so `registry.getFields()` lists every public field. Each one that is static and whose type is assignable to `RegistryObject` must also be a name the scan saw. I keep the matched names in a `Set<String>` during the loop and check membership afterwards. A missed field fails with the class and field name in the message, and the count is never involved.

I considered loosening `LINE` to allow any whitespace around "=". That would only fix this one layout. Its comment already admits a ';' in the initializer cuts the match short, so the pattern will always be a heuristic. Reflection is the authority on which fields exist, and the source scan stays as the way to learn what each one claims to be. I extend the comment on `LINE` to say that missed declarations are now reported.

The second gap concerns items that borrow a block's path. When the first thing `NAME` finds is `CodexOfAscencionModBlocks.X`, the test reads X's id path and expects the item to have that id. It never asks whether the item places X. Suppose an item declared as `REGISTRY.register(CodexOfAscencionModBlocks.A.getId().getPath(), () -> new BlockItem(CodexOfAscencionModBlocks.B.get(), ...))`. Today it passes: the id is codex_of_ascencion:a and the class ends in ".BlockItem". With the new check it fails, because `getBlock()` returns B and not A's block. Declarations that go through the `block` or `doubleBlock` helpers are probably safe by construction. Checking them costs nothing and protects against a helper that is wrong itself.

To support this I pull the referenced block lookup out of the `path` expression into a local `block`. It is null when a quoted name matched first, and set when group 2 matched. `path` then becomes `block == null ? name.group(1) : block.getId().getPath()`. The two alternatives of `NAME` are exclusive, so this gives the same path as before for every line.

The new assertion applies only when `value instanceof BlockItem item` and `block != null`, and it uses `assertSame` against `block.get()`. `DoubleHighBlockItem` extends `BlockItem`, so double blocks are covered too. Blocks, entities and tabs never produce a `BlockItem`, so those registries skip the check. An item whose declaration names a quoted id before any block reference is not checked either, because `block` is null there. That is the honest limit of reading the source, and the check never guesses. The pattern-matching `instanceof` follows the style the file already uses for `EntityType`.

For the reflective sweep, I filter on `Modifier.isStatic` because the loop reads fields with `get(null)`, so only static ones are meaningful. `isAssignableFrom` accepts the field's declared type whatever its type argument is. `getFields()` also returns inherited public fields. The registry holders probably declare theirs directly, but if one inherited a `RegistryObject` field the check would rightly require it in this class's source. Fields the scan sees also exist by reflection, since the loop calls `getField` on them, so the sweep only ever catches scan misses.

The return value and the four pinned totals stay as they are, and so do the id and class checks with their messages. The class Javadoc now describes the two new guarantees. The imports are `assertSame`, `Field`, `Modifier`, `HashSet`, `Set` and `BlockItem`, all from libraries the test already uses. No existing check is loosened.

@@ -1,10 +1,15 @@
 package net.mcreator.codexofascencion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,16 +21,18 @@
 import net.mcreator.codexofascencion.init.CodexOfAscencionModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Reads each registry's source and checks every RegistryObject field: its id, and that its value
- * has the class the declaration names.
+ * has the class the declaration names. An item whose id comes from a block must place that block,
+ * and every public static RegistryObject field must be one the scan recognised.
  */
 class RegistryTest extends HostTest {
 	/**
 	 * Group 1 is the field name and group 2 the initializer. A ';' inside the initializer would
-	 * cut the match short.
+	 * cut the match short. A declaration this misses is reported after the scan.
 	 */
 	private static final Pattern LINE = Pattern.compile("RegistryObject<[^;]*?> (\\w+) = ([^;]*);");
 	/**
@@ -53,12 +60,16 @@
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/codexofascencion/init", registry.getSimpleName() + ".java"));
 		Matcher line = LINE.matcher(source);
 		int count = 0;
+		Set<String> fields = new HashSet<>();
 		while (line.find()) {
 			RegistryObject<?> object = (RegistryObject<?>) registry.getField(line.group(1)).get(null);
+			fields.add(line.group(1));
 			Matcher name = NAME.matcher(line.group(2));
 			// If nothing matches, group() throws IllegalStateException and the test fails there.
 			name.find();
-			String path = name.group(1) != null ? name.group(1) : ((RegistryObject<?>) CodexOfAscencionModBlocks.class.getField(name.group(2)).get(null)).getId().getPath();
+			// The block the declaration refers to, or null when a quoted name came first.
+			RegistryObject<?> block = name.group(2) != null ? (RegistryObject<?>) CodexOfAscencionModBlocks.class.getField(name.group(2)).get(null) : null;
+			String path = block == null ? name.group(1) : block.getId().getPath();
 			assertEquals(new ResourceLocation("codex_of_ascencion", path), object.getId());
 			Matcher made = MADE.matcher(line.group(2));
 			made.find();
@@ -67,7 +78,17 @@
 			Object value = object.get() instanceof EntityType<?> type ? type.create(level) : object.get();
 			// Nested classes show '$' in getName(), so "A.B" from the source is compared as "A$B".
 			assertTrue(value.getClass().getName().endsWith("." + expected.replace('.', '$')), object.getId() + " is a " + value.getClass().getName() + ", not " + expected);
+			// An item named after a block must place that very block.
+			if (value instanceof BlockItem item && block != null) {
+				assertSame(block.get(), item.getBlock(), object.getId() + " places " + item.getBlock() + ", not " + block.getId());
+			}
 			count++;
+		}
+		// A RegistryObject field that LINE did not match would otherwise go unchecked.
+		for (Field field : registry.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && RegistryObject.class.isAssignableFrom(field.getType())) {
+				assertTrue(fields.contains(field.getName()), registry.getSimpleName() + "." + field.getName() + " is not declared in a form the scan recognises");
+			}
 		}
 		return count;
 	}
